Creating a transform means calling a nine-argument constructor in which several neighbouring parameters share the same type. Rotation, skew and skew angle are all Float-to-Float parts, and start and end opacity are both open-keyframe Float parts. Putting two of them in the wrong order still compiles and quietly animates the wrong property. Callers that set only a few parts also have to pad the call with a row of nulls. I want a way to build a transform by naming each part, where unset parts stay null, while the existing constructor keeps working unchanged.

Right now the only way to get a TransformProperties is the public constructor. It takes the nine parts in field order and assigns them straight to the final fields. Its comment says any argument may be null and that nothing is checked. The header comment describes the same thing: the object is built once through the constructor and then only read through the getters.

The trouble is in the parameter types. Rotation, skew and skewAngle are all AnimatableValue<Float, Float>. startOpacity and endOpacity are both AnimatableValue<?, Float>. The compiler cannot tell these apart, so passing skewAngle where skew belongs, or swapping the two opacity ends, compiles cleanly. Suppose a caller passes a skew value s and an angle value a in reverse order as the last two arguments. Today getSkew() returns a and getSkewAngle() returns s. The transform built from them will read the angle as the amount, and nothing flags it.

The other awkwardness is noise. The animation test builds its transform with anchor, position, scale and rotation followed by five nulls. A reader has to count positions to see which parts are absent. Any caller that only animates opacity would need four leading nulls and four trailing ones.

I want a small builder nested in the class. A static builder() method returns it, and it has one fluent setter per part, named after that part: anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew and skewAngle. build() hands the collected values to the existing constructor in field order. Each setter takes exactly the type of the matching field, so the wildcard types on position and the two opacity ends carry over and no part becomes looser or stricter than it is today. Parts that are never set remain null, which matches what the constructor already accepts.

The code suggests other routes. I could add shorter constructor overloads, but those would still be positional and still open to the same swaps between same-typed parts. I could also make the fields non-final with setters. That would break the promise that the object is built once and then only read, which the header states and the getters rely on. A separate builder keeps TransformProperties itself immutable and leaves the nine-argument constructor exactly as callers use it now. The builder's own constructor is private so that builder() is the single entry point.

Some edge cases. Calling a setter twice replaces the earlier value. Passing null explicitly clears a part, which is the same as never setting it. Calling build() twice gives two separate TransformProperties with the same references. That is harmless because the parts are only read and each one makes a fresh animation through createAnimation. Nothing is validated, just as in the constructor, so skew without skewAngle is still allowed at this level.

Two comments need mending. The header sentence saying the object is built through the constructor becomes incomplete, so it should name both routes. The constructor comment should point callers with mostly null parts toward builder(). No import is needed, since the builder uses only types the file already imports. AnimatableTransform reads the parts through the getters and keeps working unchanged. The existing test's positional call also still compiles and yields the same object it does today.

For example, builder().anchorPoint(anchor).position(position).scale(scale).rotation(rotation).build() gives getAnchorPoint() == anchor and getRotation() == rotation, while getOpacity(), getStartOpacity(), getEndOpacity(), getSkew() and getSkewAngle() are all null. That is identical to the five-null constructor call. Likewise, builder().skew(s).skewAngle(a).build() gives getSkew() == s and getSkewAngle() == a whatever order the setters run in. A test should pin down that each setter lands in its own getter, especially the three Float parts and the two opacity ends. It should also check that an empty builder yields a transform whose nine getters all return null, and that a later setter call overrides an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine animatable parts of a layer transform as final references, each of which can make
- * its own keyframe animation through createAnimation. It is built once through the constructor and
- * only read afterwards through the getters, which return the stored part or null.
+ * its own keyframe animation through createAnimation. It is built once, either through the
+ * constructor or through a Builder that sets parts by name, and only read afterwards through the
+ * getters, which return the stored part or null.
  */
 package model;
 
@@ -45,7 +46,8 @@
     private final AnimatableValue<Float, Float> skewAngle;
 
     /**
-     * Arguments go in field order; any of them may be null, and the constructor checks none.
+     * Arguments go in field order; any of them may be null, and the constructor checks none. Where most
+     * parts are null, or several neighbouring parts share a type, builder() names each part instead.
      */
     public TransformProperties(AnimatableValue<PointF, PointF> anchorPoint, AnimatableValue<?, PointF> position,
             AnimatableValue<ScaleXY, ScaleXY> scale, AnimatableValue<Float, Float> rotation,
@@ -61,6 +63,13 @@
         this.endOpacity = endOpacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
+    }
+
+    /**
+     * Starts a builder that sets parts by name; parts that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public AnimatableValue<PointF, PointF> getAnchorPoint() {
@@ -98,4 +107,73 @@
     public AnimatableValue<Float, Float> getSkewAngle() {
         return skewAngle;
     }
+
+    /**
+     * Collects parts by name and passes them to the constructor in field order. Each setter replaces
+     * any earlier value for its part, and build can be called more than once.
+     */
+    public static final class Builder {
+        private AnimatableValue<PointF, PointF> anchorPoint;
+        private AnimatableValue<?, PointF> position;
+        private AnimatableValue<ScaleXY, ScaleXY> scale;
+        private AnimatableValue<Float, Float> rotation;
+        private AnimatableValue<Integer, Integer> opacity;
+        private AnimatableValue<?, Float> startOpacity;
+        private AnimatableValue<?, Float> endOpacity;
+        private AnimatableValue<Float, Float> skew;
+        private AnimatableValue<Float, Float> skewAngle;
+
+        private Builder() {
+        }
+
+        public Builder anchorPoint(AnimatableValue<PointF, PointF> anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder position(AnimatableValue<?, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder scale(AnimatableValue<ScaleXY, ScaleXY> scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(AnimatableValue<Float, Float> rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(AnimatableValue<Integer, Integer> opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder startOpacity(AnimatableValue<?, Float> startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder endOpacity(AnimatableValue<?, Float> endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder skew(AnimatableValue<Float, Float> skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(AnimatableValue<Float, Float> skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public TransformProperties build() {
+            return new TransformProperties(anchorPoint, position, scale, rotation, opacity, startOpacity,
+                    endOpacity, skew, skewAngle);
+        }
+    }
 }
